On the attachment editing screen, tapping the delete item removes every selected document immediately. A mistaken tap therefore discards photos and files with no chance to back out. Please ask the user to confirm first, saying how many documents are about to go. Cancelling or dismissing the question must leave both the documents and the selection untouched, while accepting should delete exactly as it does today.

The `R.id.borrar_menu` branch of `onOptionsItemSelected` deletes straight away. It walks the distinct positions in `listadoSeleccionado`, calls `marcarParaEliminar()` on each matching screen, records the named ones in `infoPantallas.vectorDocumentos`, clears the selection and refreshes the grid. Nothing stands between the tap and those effects. Because the selection is cleared too, the user cannot even see afterwards which items were picked.

The question has to come before any of that work, so the menu branch should only open a dialog, and the deletion should run from its positive button. I move the deletion body as it stands into `borrarSeleccionados()`, and a small `confirmarBorrado` builds the dialog. An undo after the fact is the other option, but it would have to reverse `marcarParaEliminar()` and take entries back out of `vectorDocumentos`, which is far more delicate than asking first. A platform `AlertDialog` is enough here. The menu item's own title serves as its heading, the existing plural for selected documents as its message, and the Android OK and cancel strings as its buttons, so no new text resource is needed.

The count needs some care. `listadoSeleccionado` may hold the same position twice, which is why the deletion loop uses `distinct()`. The message should announce what will really be processed, so it counts distinct positions as well. With positions 0, 2 and 2 selected, the present code handles positions 0 and 2 as soon as the item is tapped. With the new code, the same tap shows the plural message for 2 and changes nothing yet. OK then handles positions 0 and 2, whereas cancel leaves the list holding 0, 2 and 2. With only position 1 selected, the message uses the quantity 1 and OK handles that one screen.

Cancel has no handler, and dismissing the dialog with the back button runs no code of ours either, so neither path reaches `marcarParaEliminar()`, `clear()` or `checkShowMenu()`. The dialog is not restored if the activity is recreated while it is open. The question then simply goes unanswered and nothing is deleted, which is the safe outcome. `borrarSeleccionados()` reads `infoPantallas`, `adapter` and the selection when OK is pressed, so it works on whatever the fragment holds at that moment. The menu branch still returns `true`, so the tap counts as handled whatever the user answers later.

`SubidaGenericaActivity` creates the fragment with no arguments and implements its listener interface, and neither of those is affected. A test should pin down that tapping delete alone marks no screen and adds nothing to `vectorDocumentos`, and that cancelling keeps the selection as it was. It should also check that accepting marks each distinct selected screen once and empties the selection, and that a repeated position does not inflate the number in the message.

@@ -9,6 +9,7 @@
  */
 package com.zenrivan.subidagenerica
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,25 +113,42 @@
         return inflater.inflate(R.layout.fragment_subidagenerica_edicion, container, false)
     }
 
+    /**
+     * Asks before deleting and says how many distinct items are selected. Only the positive button
+     * deletes. Cancelling or dismissing the dialog keeps the documents and the selection.
+     */
+    private fun confirmarBorrado(titulo: CharSequence?) {
+        val cantidad = listadoSeleccionado.distinct().size
+        AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setMessage(resources.getQuantityString(R.plurals.subida_multiple_final_edicion_toolbar_documentos_seleccionados,cantidad,cantidad))
+            .setPositiveButton(android.R.string.ok) { _, _ -> borrarSeleccionados() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun borrarSeleccionados() {
+        // For each distinct selected position, this finds the screen equal to the adapter's item
+        // at that position and marks it for deletion. A screen with a non-empty nombre is also
+        // recorded in vectorDocumentos with its name, type, sequence and delete flag.
+        listadoSeleccionado.distinct().forEach { position->
+            val screen = infoPantallas.listaPantallas.find { it == adapter.listado[position] }
+            screen?.marcarParaEliminar()
+            if (screen?.nombre?.isNotEmpty()!!) infoPantallas.vectorDocumentos.addElement(
+                infoPantallas.toKHashtable(screen.nombre, screen.tipo!!,"",screen.secuencia.toString(),screen.eliminar)
+            )
+        }
+        // This clears the selection, hides the menu, restores the title and refreshes the grid so
+        // that only screens still holding images are shown.
+        listadoSeleccionado.clear()
+        checkShowMenu()
+        adapter.resetListado(infoPantallas.onlyScreenWithImages)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.borrar_menu -> {
-                // For each distinct selected position, this finds the screen equal to the
-                // adapter's item at that position and marks it for deletion. A screen with a
-                // non-empty nombre is also recorded in vectorDocumentos with its name, type,
-                // sequence and delete flag.
-                listadoSeleccionado.distinct().forEach { position->
-                    val screen = infoPantallas.listaPantallas.find { it == adapter.listado[position] }
-                    screen?.marcarParaEliminar()
-                    if (screen?.nombre?.isNotEmpty()!!) infoPantallas.vectorDocumentos.addElement(
-                        infoPantallas.toKHashtable(screen.nombre, screen.tipo!!,"",screen.secuencia.toString(),screen.eliminar)
-                    )
-                }
-                // This clears the selection, hides the menu, restores the title and refreshes the
-                // grid so that only screens still holding images are shown.
-                listadoSeleccionado.clear()
-                checkShowMenu()
-                adapter.resetListado(infoPantallas.onlyScreenWithImages)
+                confirmarBorrado(item.title)
                 true
             }
             else -> {
